List replies carry their paging position in the index and pages fields as text, and the only way to use them is for each screen to run Integer.parseInt on them. That throws when a reply leaves a key out or sends something that is not a whole number, and every caller has to repeat the same comparison to decide whether to load another page. The record itself should offer the page position and page count as numbers, answer whether a further page exists, and never throw on missing or malformed paging text. pages should also be settable, like index.

The record holds index and pages as plain Strings next to everything else a reply might carry. The comment on those two fields already warns that BaseBody.index is an int, that Integer.parseInt("2") gives 2, and that parseInt throws NumberFormatException on null or non-numeric text. So the class knows its paging data is awkward to consume, yet it leaves all of the conversion to the caller. Any screen that pages through a list has to parse both strings itself, guard against the exception, and compare them to decide whether to ask for more.

Null is not an exotic case here. The header comment states that a reply fills only the fields whose keys it carries and that the rest stay null. A reply with no paging keys therefore leaves both fields null, and parseInt on either of them throws straight away. A server that sends an empty string or a value with stray spaces fails the same way. There is also asymmetry in the accessors: index has getIndex and setIndex, but pages has only getPages, so a test or a caller cannot build a paged record by hand without reflection or a JSON round trip.

What I want is for the record to answer the paging questions itself. I will keep getIndex and getPages exactly as they are, since callers may already read the raw text, and add numeric readings beside them: getIndexValue and getPagesValue. They return an int and never throw. On top of those comes hasMorePages, which says whether a further page can be requested. I also add setPages so pages can be set like index.

For the missing case I need a value that cannot be mistaken for real data. The comments in this class repeatedly point out that primitive defaults hide absence: a missing int reads as 0 and a missing boolean as false. Returning 0 for an unparseable page would repeat exactly that problem, because 0 could be a real page number if the server counts from zero. So I introduce a public constant NO_PAGE set to -1 and return it for null, blank, non-numeric and negative text. Negative page numbers make no sense, and folding them into NO_PAGE means a caller has a single sentinel to test. The constant is public so callers can compare against it by name rather than by a literal.

Another approach would be to switch the fields to Integer and let Gson convert them. I reject it. The stored user record is read back through Gson by BaseActivity.getUserInfo, and servers may send these values as quoted text. Changing the field types would alter what Gson accepts and would change the return types of getIndex and getPages, which other code may rely on. Keeping the String fields and adding readers beside them changes no parsing and no stored format. Gson skips static fields by default, so the new constant is not written to or read from JSON either.

The parsing lives in one private static helper, parsePage, so both readers follow the same rules. It returns NO_PAGE for null, trims the text so " 2 " reads as 2, calls Integer.parseInt, maps a negative result to NO_PAGE, and catches NumberFormatException to return NO_PAGE as well. An empty or blank string trims to "" and parseInt rejects that, so it also ends up as NO_PAGE. Text such as "2.0" or "abc" ends up the same way. Values too large for an int throw NumberFormatException from parseInt and are caught the same way, so no input escapes as an exception.

hasMorePages reads both values and returns true only when neither is NO_PAGE and the current index is below pages. If either is unknown the answer is false. Stopping is the safe choice, because a reply without paging data should not make a list keep asking for more. Equal values also give false, because the current page is then the last one.

The comparison assumes that index is the current page number and pages is the total page count, with pages probably counted from 1. If the server counts index from zero, the last page would show index equal to pages minus one and hasMorePages would still say true there. That still has to be checked against a real list reply. I document what the method compares rather than hiding the assumption, and callers that need different rules can use the two numeric readers directly.

Some examples. With index "2" and pages "5", a caller today parses 2 and 5 and has to do the comparison itself. With the new readers, getIndexValue gives 2, getPagesValue gives 5, and hasMorePages gives true. With index "5" and pages "5", hasMorePages gives false. With a reply that has no paging keys, both fields are null: Integer.parseInt(getIndex()) throws NumberFormatException today, while getIndexValue now gives -1 and hasMorePages gives false. With index " 3 " and pages "", getIndexValue gives 3, getPagesValue gives -1, and hasMorePages gives false.

Some comments need updating. The comment on the index and pages fields stays true about parseInt, but it should now point readers to the non-throwing readers and to NO_PAGE. The header comment says getters and setters pass values straight through with no checks. That stays true for every getter and setter, including the new setPages, but it should mention that the paging text can also be read as numbers through helpers that do not throw, so nobody assumes the record offers only raw text. The new constant and methods each get a short comment in the style the class already uses.

Nothing existing changes behaviour. getIndex, setIndex and getPages return and store exactly what they did, and no field, serialized name or Gson mapping is touched. The existing uses of this record, such as reading the amount, age, height, gender or enrolls, are unaffected, because the additions are new members only.

A test should cover these cases: null, empty, blank, " 2 ", "2", "-1", "abc" and an out-of-range number for getIndexValue, expecting 2 for the two valid forms and NO_PAGE for all the rest. The same cases should go through getPagesValue via setPages. hasMorePages should be checked with index below pages, equal to pages, above pages, and with either side missing, expecting true only in the first case. It is also worth checking that a Gson round trip of a record with index and pages set leaves the JSON keys unchanged and adds none for the constant.

@@ -4,6 +4,8 @@
  * element types of the other bean classes. A given reply fills only the fields whose JSON keys it
  * carries, and the rest stay null, 0 or false, so callers check for those before use. Getters and
  * setters pass field values and list references straight through, with no copying or checks.
+ * The paging text in index and pages can also be read as numbers through helpers that never
+ * throw, and hasMorePages tells whether a further page can be requested.
  */
 package com.belbenia.dingtaokeA.bean;
 
@@ -12,6 +14,11 @@
 import java.util.ArrayList;
 
 public class BaseData {
+    /**
+     * Value the numeric paging readers give when index or pages is missing, not a whole number,
+     * or negative. Static, so Gson neither writes nor reads it.
+     */
+    public static final int NO_PAGE = -1;
     private String bearToken;
     private String imid;
     private String imPwd;
@@ -104,7 +111,8 @@
     private String downloadUrl;
     /**
      * index and pages are text, while BaseBody.index is an int; Integer.parseInt("2") gives 2, and
-     * parseInt throws NumberFormatException on null or non-numeric text.
+     * parseInt throws NumberFormatException on null or non-numeric text. getIndexValue and
+     * getPagesValue read them as numbers without throwing and give NO_PAGE when they do not parse.
      */
     private String index;
     private String pages;
@@ -243,7 +251,27 @@
     public void setDownloadUrl(String downloadUrl) { this.downloadUrl = downloadUrl; }
     public String getIndex() { return index; }
     public void setIndex(String index) { this.index = index; }
+    /**
+     * Returns index as a number, or NO_PAGE when it is null, not a whole number or negative.
+     * Surrounding spaces are ignored, so " 2 " gives 2.
+     */
+    public int getIndexValue() { return parsePage(index); }
     public String getPages() { return pages; }
+    public void setPages(String pages) { this.pages = pages; }
+    /**
+     * Returns pages as a number, or NO_PAGE under the same rules as getIndexValue.
+     */
+    public int getPagesValue() { return parsePage(pages); }
+    /**
+     * True when both index and pages read as numbers and index is below pages, so a further page
+     * can be requested. A reply without either key, or with text that does not parse, gives false
+     * instead of throwing.
+     */
+    public boolean hasMorePages() {
+        int current = getIndexValue();
+        int total = getPagesValue();
+        return current != NO_PAGE && total != NO_PAGE && current < total;
+    }
     public ArrayList<String> getPicUrls() { return picUrls; }
     public ArrayList<Items> getItems() { return items; }
     public void setItems(ArrayList<Items> items) { this.items = items; }
@@ -264,4 +292,20 @@
     public ArrayList<Recharges> getRecharges() { return recharges; }
     public ArrayList<Asigns> getAsigns() { return asigns; }
     public boolean isNew() { return isNew; }
+
+    /**
+     * Reads paging text as a whole number without throwing; null, blank, non-numeric, out of range
+     * and negative text all give NO_PAGE.
+     */
+    private static int parsePage(String value) {
+        if (value == null) {
+            return NO_PAGE;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? NO_PAGE : parsed;
+        } catch (NumberFormatException e) {
+            return NO_PAGE;
+        }
+    }
 }
